The replay clock in the playback overlay is unreliable. The position label changes only when the ticker counts. A seek while paused leaves the old time on screen, a restart keeps showing the last position, and the label is empty or stale when the overlay opens. Replays of an hour or more read as "62:05" instead of hours, minutes and seconds. When the clock reaches the end it just stops: the play control still looks like it is playing, the host is never told, and the bars may stay hidden. The clock, its labels and the end of the replay should agree at all times.

Today the position label replay_current_position is written in exactly one place: the Consumer at the end of the one-second ticker in showReplay. That consumer increments elapsedSeconds and renders it as two %02d fields. Everything else that moves the clock only touches the field. seekToPage assigns the start time of a page, and restart sets -1. Neither refreshes the label, so the screen only catches up at the next tick that passes both filters. While the play box is checked the second filter drops every tick. A seek made while paused therefore leaves the previous time on screen until the user presses play. A restart, which also checks the box, leaves the last position showing indefinitely. showReplay never writes the label at all, so it probably shows whatever the layout holds until the first counted tick.

There is a second, smaller mismatch in the same path. After a seek during playback, the next tick adds one before rendering. Take durations [12.5, 30.0, 20.0] and page 2. seekToPage sets 42, and the first thing the user sees is "00:43". The 42 is never displayed.

The formatting is also duplicated and limited to minutes. The duration label in showReplay and the ticker consumer each build two String.format("%02d") calls through Arrays.copyOf and join them with a colon. A total of 3725 seconds becomes 62 minutes and 5 seconds, shown as "62:05". For a classroom replay longer than an hour that reads oddly, and the position label does the same once it passes 59:59.

The end of the replay is not handled. The first filter lets a tick through only while elapsedSeconds is below the truncated sum of costs, which is recomputed on every tick. Once the clock reaches that value it simply stops. Nothing checks the play box, so the controls keep presenting the playing state. The host's onPlayStateChanged never hears that playback ended. If the bars were auto-hidden, nothing brings them back, and the user just sees a frozen overlay.

I want one place that turns elapsedSeconds into label text, and I want every path that changes the clock to go through it. I'll add a private renderPosition that reads the label view and writes formatClock of the position. A position of -1 is clamped to 0, so "no position" reads "00:00" instead of a negative time. showReplay calls it once after the labels are filled in. seekToPage calls it after assigning the page start. restart calls it after resetting to -1. With that, page 2 in the example shows "00:42" right away, then "00:43" a second later if playing, and stays at "00:42" if paused.

formatClock becomes the single formatter for both labels. Below an hour it keeps exactly today's output: 125 seconds still gives "02:05", and 83 still gives "01:23". From 3600 seconds on, it adds an unpadded hour field, so 3725 gives "1:02:05". Keeping the sub-hour output unchanged matters, because that is the common case and nothing about it is wrong. I considered always showing hours when the total reaches an hour, so both labels have the same width. But that makes the position label depend on the total, and the simpler per-value rule is enough. With the formatter in place the Arrays import has no user left, so it goes.

The total gets its own field, totalSeconds, set once in showReplay from the same truncated sum. The duration label uses it, and so does the first filter in place of summing costs on every tick. I am not doing this for speed. The filter and the end-of-replay check must agree on the same number, and reading one field guarantees that. The truncation is the same as before: the old duration used an int cast of the float sum and the filter used a long cast, which give the same value for any realistic total.

The ticker consumer shrinks to a call to advanceClock. That method increments elapsedSeconds, renders it, and, once the value has reached totalSeconds, calls finishReplay. Putting the end check right after the increment means it fires exactly once, on the tick that lands on the total. After that the first filter refuses all further ticks. With costs [12.5, 30.0, 83.2] the total is 125. The tick that moves the clock from 124 to 125 shows "02:05" and finishes the replay, and no later tick gets through.

finishReplay checks the play box with setCheckedSilently, the same way restart does, so onCheckedChanged does not run. It then calls the listener's onPlayStateChanged(false) directly, so the host learns the dialog is now paused. The box cannot already be checked at this point, because the second filter dropped all ticks while it was checked and both filters and the consumer run on the main thread. That is why I don't guard the notification with an isChecked test. If the bars are hidden, finishReplay calls toggleControls to slide them in. Then it calls cancelHideTimer, which disposes both the countdown toggleControls just started and any countdown that was already pending. The finished state therefore stays on screen until the user taps.

I considered auto-advancing the progress view to the next page as the clock crosses page boundaries. The host drives the replay and moves the dialog through seekToPage, so the dialog second-guessing the page would fight it. I also considered routing the end through onPageSelected or restart. That would reset the clock under the host's feet. Reporting a plain pause is the smallest signal that matches what the box now shows. The ControlListener documentation for onPlayStateChanged gets a sentence saying it is also called with false at the end of the replay, since that is a new call a host implementation will receive.

A few edge cases follow from the code. If the costs are empty, the total is 0 and the first filter never passes, so the replay never finishes. That is the same silence as before, and the duration reads "00:00". If the user presses play after the end, the box unchecks and the host hears onPlayStateChanged(true), as today, but the clock stays put until a seek assigns a lower position. Selecting a page on the progress view already unchecks the box, so once the host seeks to that page, the clock resumes from that page's start. The first auto-hide in showReplay is a posted Runnable, not a disposable, so cancelHideTimer cannot stop it. This only matters when the clock reaches the end within three seconds of showReplay, and I accept it. This only matters for a replay shorter than three seconds, and I accept it. renderPosition tolerates a missing label view, the same way getCurrentPage tolerates a missing progress view.

Comments need attention. The elapsedSeconds field comment gains the note that counting stops at totalSeconds. The comment above the duration text gains the hour example. The restart comment now mentions the label reset. The old comment inside the consumer about mm:ss and stopping at the total moves, in substance, onto advanceClock and formatClock.

A test should pin down several things. formatClock should give "02:05" for 125, "01:23" for 83, "00:00" for 0 and "1:02:05" for 3725. After seekToPage(2) with durations [12.5, 30.0, 20.0], the position label should read "00:42" immediately, even with the box checked. After restart it should read "00:00". When the clock reaches the total, the box should be checked, the listener should receive exactly one onPlayStateChanged(false), and the bars should be shown with no pending hide.

@@ -39,7 +39,6 @@
 import kotlin.jvm.functions.Function1;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -56,9 +55,15 @@
     private final Function0<Unit> finishClickAction;
     /**
      * Replay position in whole seconds; -1 means no position has been set, and the ticker's first
-     * filter then refuses to count until seekToPage assigns a real value.
+     * filter then refuses to count until seekToPage assigns a real value. Counting stops at
+     * totalSeconds, where the replay is treated as finished.
      */
     private long elapsedSeconds;
+    /**
+     * Length of the replay in whole seconds, the truncated sum of the page durations; set by
+     * showReplay and used for the duration label and as the end of the clock.
+     */
+    private long totalSeconds;
     /**
      * One-second ticker started by showReplay and disposed in the dismiss listener.
      */
@@ -99,7 +104,8 @@
 
         /**
          * playing is true when the play box is unchecked, which matches the ticker, since it
-         * counts only while the box is unchecked.
+         * counts only while the box is unchecked. It is also called with false when the clock
+         * reaches the end of the replay and the dialog checks the box itself.
          */
         void onPlayStateChanged(boolean playing);
     }
@@ -241,14 +247,12 @@
         // Label prefix followed by the time, or a fixed placeholder when time is null.
         replay_control_time.setText("上课时间：" + (time != null ? time : "暂未记录"));
         // The float sum is truncated to whole seconds, e.g. costs [12.5, 30.0, 83.2] sum to 125.7,
-        // giving 125 and the text "02:05".
-        int totalSeconds = (int) kotlin.collections.CollectionsKt.sumOfFloat(costs);
+        // giving 125 and the text "02:05"; a total of 3725 seconds gives "1:02:05".
+        this.totalSeconds = (long) kotlin.collections.CollectionsKt.sumOfFloat(costs);
         TextView replay_duration = (TextView) findViewById(R.id.replay_duration);
-        Object[] objArr = {Integer.valueOf(totalSeconds / 60)};
-        String format = String.format("%02d", Arrays.copyOf(objArr, objArr.length));
-        Object[] objArr2 = {Integer.valueOf(totalSeconds % 60)};
-        String format2 = String.format("%02d", Arrays.copyOf(objArr2, objArr2.length));
-        replay_duration.setText(format + ":" + format2);
+        replay_duration.setText(formatClock(this.totalSeconds));
+        // Shows the position the clock holds now, "00:00" until seekToPage sets one.
+        renderPosition();
         // Set before the progress view and ticker are wired, so their callbacks can already reach
         // the host.
         this.listener = listener;
@@ -278,7 +282,7 @@
             @Override // io.reactivex.functions.Predicate
             public final boolean test(Long tick) {
                 return ReplayControlDialog.this.elapsedSeconds != -1L
-                        && ReplayControlDialog.this.elapsedSeconds < (long) kotlin.collections.CollectionsKt.sumOfFloat(costs);
+                        && ReplayControlDialog.this.elapsedSeconds < ReplayControlDialog.this.totalSeconds;
             }
         }).filter(new Predicate<Long>() {
             @Override // io.reactivex.functions.Predicate
@@ -290,18 +294,7 @@
         }).subscribe(new Consumer() {
             @Override // io.reactivex.functions.Consumer
             public void accept(Object tick) {
-                int i;
-                ReplayControlDialog replayControlDialog = ReplayControlDialog.this;
-                // Advances one second and renders mm:ss, e.g. 83 becomes "01:23"; counting stops
-                // once the value reaches the truncated total.
-                replayControlDialog.elapsedSeconds = replayControlDialog.elapsedSeconds + 1;
-                TextView replay_current_position = (TextView) ReplayControlDialog.this.findViewById(R.id.replay_current_position);
-                i = 60;
-                Object[] objArr3 = {Long.valueOf(ReplayControlDialog.this.elapsedSeconds / i)};
-                String format3 = String.format("%02d", Arrays.copyOf(objArr3, objArr3.length));
-                Object[] objArr4 = {Long.valueOf(ReplayControlDialog.this.elapsedSeconds % i)};
-                String format4 = String.format("%02d", Arrays.copyOf(objArr4, objArr4.length));
-                replay_current_position.setText(format3 + ":" + format4);
+                ReplayControlDialog.this.advanceClock();
             }
         });
         ((CheckBox) findViewById(R.id.replay_play)).setOnCheckedChangeListener(this);
@@ -322,14 +315,75 @@
         // Start time of a page is the truncated sum of the durations before it, e.g. durations
         // [12.5, 30.0, 20.0] and page 2 give 42.5, so 42.
         this.elapsedSeconds = page == 0 ? 0L : (long) kotlin.collections.CollectionsKt.sumOfFloat(this.pageDurations.subList(0, page));
+        // Refresh the label now, so a seek while paused does not leave the old time on screen.
+        renderPosition();
     }
 
     public final void restart() {
-        // Resetting to -1 stops the clock until the next seekToPage, and checking the box puts the
-        // controls in the paused state.
+        // Resetting to -1 stops the clock until the next seekToPage, checking the box puts the
+        // controls in the paused state, and the position label goes back to "00:00".
         this.elapsedSeconds = -1L;
         CheckBox replay_play = (CheckBox) findViewById(R.id.replay_play);
         ViewExtensionsKt.setCheckedSilently(replay_play, true, this);
+        renderPosition();
+    }
+
+    /**
+     * Moves the clock one second forward and refreshes the position label; the tick that reaches
+     * totalSeconds finishes the replay, and the ticker's first filter lets no later tick through.
+     */
+    private final void advanceClock() {
+        this.elapsedSeconds = this.elapsedSeconds + 1;
+        renderPosition();
+        if (this.elapsedSeconds >= this.totalSeconds) {
+            finishReplay();
+        }
+    }
+
+    /**
+     * Checks the play box so the controls read paused, tells the host that playback stopped and
+     * brings the bars back in, keeping them up until the user taps.
+     */
+    private final void finishReplay() {
+        // The ticker only counts while the box is unchecked, so it is unchecked here.
+        CheckBox replay_play = (CheckBox) findViewById(R.id.replay_play);
+        ViewExtensionsKt.setCheckedSilently(replay_play, true, this);
+        ControlListener it = this.listener;
+        if (it != null) {
+            it.onPlayStateChanged(false);
+        }
+        if (!this.controlsShown) {
+            toggleControls();
+        }
+        // toggleControls schedules an auto-hide after showing the bars; cancelling here also drops
+        // any countdown that was already pending, so the finished state stays on screen.
+        cancelHideTimer();
+    }
+
+    /**
+     * Writes elapsedSeconds into the position label, showing "00:00" while no position is set.
+     */
+    private final void renderPosition() {
+        TextView replay_current_position = (TextView) findViewById(R.id.replay_current_position);
+        // Like getCurrentPage, tolerate a call before the content view exists.
+        if (replay_current_position == null) {
+            return;
+        }
+        replay_current_position.setText(formatClock(Math.max(this.elapsedSeconds, 0L)));
+    }
+
+    /**
+     * Renders whole seconds as mm:ss, e.g. 83 becomes "01:23", and as h:mm:ss from one hour on,
+     * e.g. 3725 becomes "1:02:05".
+     */
+    private static String formatClock(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long rest = seconds % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, rest);
+        }
+        return String.format("%02d:%02d", minutes, rest);
     }
 
     /**
